The estimated pickup time from getNewDate always comes back on a 12-hour clock with an AM/PM marker. Both the full date text and the separate time piece have that form, and a screen that shows 24-hour times has no way to ask for anything else, so it would have to convert the text itself. Let a caller choose the 24-hour clock on the calendar object and get both pieces in that form. The calendar stored for time checks should follow the same choice. Anyone who does not choose must keep getting exactly today's output.

getNewDate joins the date, hour and minute of the new time into pickupDate and passes that to format with a fixed output pattern, "dd-MM-yyyy hh:mm a". The result A goes into the table as nfullDate, and its pieces become nDate and nTime. The 12-hour clock is therefore a literal inside the method, and nothing a caller passes or sets reaches it.

Swapping the pattern alone would not be enough, because the lines after it depend on its shape. They split A on spaces and build ptime from parts[1] and parts[2]. A 24-hour pattern such as "dd-MM-yyyy HH:mm" yields only two parts, so reading parts[2] would throw ArrayIndexOutOfBoundsException. The pattern and the assembly of the time have to depend on the same choice.

I make the choice a setting on the object, use24HourClock, with a getter and a setter. The class already exposes its time-check calendar through a getter and setter pair, so this reads naturally beside it. A further parameter on getNewDate would either break existing calls or need a second signature, and it would have to be repeated on every call even though a screen normally wants one clock throughout. Where the preference comes from, a device setting or a user profile, is for the caller to decide, so the class takes a plain boolean.

The setting starts as false, which keeps the present output for anyone who never touches it. The 12-hour pattern keeps its exact text, only moved into a constant, and on that path ptime is still parts[1], a space and parts[2]. I considered taking everything after the first space as the time, since that would serve both clocks without a condition. However, in a locale whose AM/PM marker itself contains a space, that would give a longer nTime than callers get now, so I keep the existing assembly and only leave out the marker on the 24-hour clock.

Take "2024-03-05 14:05:00" with 30 minutes in an English locale. Today A is "05-03-2024 02:35 PM", nDate is "05-03-2024" and nTime is "02:35 PM". With the new lines and the setting left alone, all three are the same. With the 24-hour clock on, A becomes "05-03-2024 14:35", it splits into two parts, nDate is still "05-03-2024" and nTime is "14:35".

Midnight is the other case worth working through. "2024-03-05 23:50:00" plus 30 minutes lands on the next day, so today nfullDate is "06-03-2024 12:20 AM" and nTime is "12:20 AM". On the 24-hour clock they become "06-03-2024 00:20" and "00:20". The pattern has to use HH for this: hh without a marker would print 12:20 and leave midnight and noon indistinguishable.

It may look as if pickupDate could serve directly as the 24-hour text, since it is already built from HOUR_OF_DAY. It cannot, because its hour and minute are not padded: five past midnight is joined as "0:5". Sending it through format with the same pattern for reading and writing turns that into "00:05", so the conversion still does useful work on the new path. That is also why the one constant FULL_DATE_24_HOUR serves as both the input pattern and the 24-hour output pattern.

The method also builds a fresh AppCalendar, oAppCalendar, and stores it as the time-check calendar. That object would start with the setting at false, so a caller who fetched it and asked it for another new date would fall back to AM/PM on the same screen. I copy the setting across before storing it. The copy is taken at that moment, so a later change on the outer object does not reach a time-check calendar that is already stored, and the next getNewDate call brings the two back in line.

The comments need care too. The one about splitting says the output has exactly two spaces, which will hold only for the 12-hour clock, and the one giving "02:35 PM" as the result needs its 24-hour counterpart. The description above getNewDate should say which table entries follow the setting. As for callers, NewAllTripActivity reads the year, month, day, hour and minute getters, and OthersFragment uses the static conversion helpers. Neither depends on the new setting.

A test should fix the default first: under an English locale, the 14:05 example without touching the setting gives "02:35 PM" for nTime and the full text with the marker. The same input with the setting on should give "14:35" and a full text that ends there. The 23:50 case should show "00:20" with nDate moved to the next day. A last check should confirm that getTimeCheckCalendar returns an object whose isUse24HourClock matches the one that produced it, for both values.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Calendar to build, read and format dates as "dd-MM-yyyy", with static helpers
  * for timestamps and for converting between format patterns. getNewDate parses a "yyyy-MM-dd
  * HH:mm:ss" time, adds minutes, and returns the result split into formatted pieces. It also stores
- * the result as the time-check calendar and replaces this object's own calendar.
+ * the result as the time-check calendar and replaces this object's own calendar. The formatted
+ * time is on the 12-hour clock with an AM/PM marker, unless setUse24HourClock(true) has been
+ * called on the object.
  */
 package com.cydetia.utils;
 
@@ -19,9 +21,13 @@
 
     private Calendar cal = null;
     private static final long ONE_MINUTE_IN_MILLIS = 60000;
+    private static final String FULL_DATE_12_HOUR = "dd-MM-yyyy hh:mm a";
+    private static final String FULL_DATE_24_HOUR = "dd-MM-yyyy HH:mm";
     private int appHour = 0;
     private int appMinute;
     private AppCalendar TimeCheckCalendar = null;
+    // Only affects the text that getNewDate returns. The 12-hour clock is the default.
+    private boolean use24HourClock = false;
 
     public AppCalendar() {
         cal = Calendar.getInstance();
@@ -171,6 +177,26 @@
         TimeCheckCalendar = timeCheckCalendar;
     }
 
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses the clock for the times that getNewDate returns: true gives "14:35", false gives
+     * "02:35 PM". A time-check calendar that is already stored keeps its own choice until the next
+     * getNewDate call.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    private String getFullDateFormat() {
+        if (use24HourClock) {
+            return FULL_DATE_24_HOUR;
+        }
+        return FULL_DATE_12_HOUR;
+    }
+
     public long getDateAfterAdding(int minutes) {
 
         // ONE_MINUTE_IN_MILLIS is a long, so the product is computed in long without int overflow.
@@ -211,6 +237,10 @@
     }
 
     /**
+     * Adds estimatedTime minutes to sqlFormat and returns the new time in pieces. "nfullDate" and
+     * "nTime" follow the clock chosen with setUse24HourClock, and "nTime" has an AM/PM marker only
+     * on the 12-hour clock. "nDate" and "newDateInMili" do not depend on that choice.
+     *
      * On a parse failure, this returns an empty table and leaves cal and the time-check calendar
      * unchanged.
      */
@@ -238,17 +268,24 @@
 
         AppCalendar oAppCalendar = new AppCalendar(nood);
 
+        // The time-check calendar takes over the clock choice, so calling getNewDate on it returns
+        // times in the same form.
+        oAppCalendar.setUse24HourClock(use24HourClock);
         setTimeCheckCalendar(oAppCalendar);
 
         // Hour and minute are not padded, which still parses under "HH:mm". Parsing "… 14:05:00"
-        // with 30 minutes gives a time of "02:35 PM" in an English locale.
+        // with 30 minutes gives a time of "02:35 PM" in an English locale, or "14:35" on the
+        // 24-hour clock.
         String pickupDate = oAppCalendar.getDate()+" "+oAppCalendar.getCalendar().get(Calendar.HOUR_OF_DAY)+":"+oAppCalendar.getCalendar().get(Calendar.MINUTE);
-        String A = format(pickupDate, "dd-MM-yyyy HH:mm", "dd-MM-yyyy hh:mm a");
-        // Splitting on spaces gives the date, the clock time and the AM/PM marker. This relies on
-        // the "dd-MM-yyyy hh:mm a" output having exactly two spaces.
+        String A = format(pickupDate, FULL_DATE_24_HOUR, getFullDateFormat());
+        // Splitting on spaces gives the date and the clock time, followed by the AM/PM marker on
+        // the 12-hour clock only. The 24-hour output has a single space and so no third part.
         String[] parts = A.split(" ");
         String pdate = parts[0];
-        String ptime = parts[1]+" "+parts[2];
+        String ptime = parts[1];
+        if (!use24HourClock) {
+            ptime = ptime+" "+parts[2];
+        }
         dateTable.put("nfullDate", A);
         dateTable.put("nDate", pdate);
         dateTable.put("nTime", ptime);
